The owner of the sport seat list can override the name shown on a seat, but not its icon. A renamed seat therefore still carries the stock sport picture. Allow an icon address to be supplied per seat, keyed by seat id in the same way as the names, and have it take priority over the shared image table even while that table is not loaded. A seat without its own icon must never show one left over from another seat: when no address is available, it shows the local picture for its sport. Seats 0 and 9999 stay as they are.

The adapter lets its owner override one half of a seat. customNames maps a seat id, written as a decimal string, to a label that wins over the built-in name. The icon has no counterpart. allocationImg takes its address from SportResourceLoader.sportPushImageData and nowhere else, so a seat that has been given its own name still shows the generic picture for its sport code. That is the gap I want to close.

The cause is that the choice of address is tied to the shared table. The lookup, the log call and the Glide request all sit inside the imageData != null check. There is no point at which another source can be consulted, and when the table is null nothing happens to the ImageView at all. An override placed inside that block would only work once the table is loaded, which is a poor rule for an address that the owner has already supplied.

The natural shape is a second public map beside customNames, with the same type, the same keys and the same null default. An owner who already fills customNames then has nothing new to learn. I call it customIcons. The alternative is to put an icon field on SportSeatBean, but the bean describes the seat, and the name override is deliberately kept on the adapter rather than there. Splitting the two overrides across two classes would be harder to follow.

I also consider letting the owner write a custom address into the fruity map of the shared table. That needs no adapter change, but the table is reached through SportResourceLoader and is probably read by other screens, so a choice made for one seat list could leak into them. It also fails whenever the table is null. Keeping the override on the adapter limits its effect to this list.

The address choice becomes a small local function, iconUrl, that always returns a string. It returns the entry in customIcons if that entry has content, then the table entry for the sport code, and finally an empty string. allocationImg is left with one job, which is to pass that address and the placeholder to Glide. The table lookup itself gives the same answer as before: a missing key still yields an empty string.

The less obvious part is row reuse. Today, when the table is null, the ImageView keeps whatever drawable it last held, and the comment there says so. With per-seat icons this stops being tolerable. Suppose the table is null and a row shows seat "2" with its own icon. If the row is then reused for seat "11", which has no custom icon, the present null check would skip the request and leave the picture of seat "2" beside the cycling label. So the request has to be made on every sport seat bind, with or without an address.

For the case without an address I do not need a new mechanism. An empty string already goes to Glide together with placeholderRes when the table lacks a key, and the placeholder is what remains on screen because there is nothing to load. Using the same path for a null table keeps both cases alike. It also replaces any request still pending for that ImageView, which a bare setImageResource call would not do, so a late custom icon cannot land on the wrong row.

Two inputs show the difference. For seat "11" with a null table and no override, the present lines make no request and the view keeps its earlier drawable; the new lines compute an empty address and show sport_history_cycling_big. For seat "2" with a loaded table and an entry under "2" in customIcons, the present code can only load the table's address for "2", while the new code loads the custom address, with sport_history_running_big as the placeholder. If customIcons is null and the table is loaded, the address for either seat is exactly the one used today.

A blank entry needs a decision. An empty or whitespace address can never produce a picture, so I treat it as if there were no entry and fall through to the table. Otherwise, an owner who stores an empty string for a seat without a chosen icon would lose the stock picture. The property comment states this, because a reader could reasonably expect a present key to win whatever its value is.

Seats 0 and 9999 need no handling. They show only the bg_iv image instead of the sport block, so an entry under either key has nothing to appear on, and the property comment says it is ignored. Assigning the map stays a plain field write, as with customNames, so the owner has to rebind the rows to see a change at once. I prefer that to a setter that notifies, because an owner who sets both maps would trigger two refreshes and the two properties would behave differently.

SportPushSeatActivity builds the adapter from a layout id and a data list. The constructor does not change and the new property defaults to null, so that code keeps compiling. The one thing it may notice without using the feature is that, before the table is available, sport seats show their local icon instead of the view's previous content. Several comments become false and have to be corrected with the code: the file header, which calls customNames the only state, and the class comment, which names the icon as an exception to full rebinding.

A test should pin down the order of the sources: custom entry over table entry, table entry when the custom one is absent or blank, and an empty address when both are missing. It should also cover a custom entry with a null table, because that is the case the old null check would have blocked. The reuse case deserves its own check: bind one holder to a seat with a custom icon, bind it again to a seat without one while the table is null, and expect the second seat's local drawable.

@@ -1,11 +1,11 @@
 /*
  * Binds each SportSeatBean to one row of a sport seat list, where a seat with id 0 or 9999 shows
  * only the bg_iv image instead of the sport block. For any other id, convert first writes the
- * bean's category into the label. allocationImg then loads the icon from the URL table held by
- * SportResourceLoader, using a local drawable picked by sport code as the placeholder. sportType
- * then replaces the label with a name from customNames or from a fixed code-to-string table. Taps
- * on bg_iv and iv_del go to the adapter's child-click callback, and customNames is the only state
- * kept here, read again on every bind.
+ * bean's category into the label. allocationImg then loads the icon from customIcons or from the
+ * URL table held by SportResourceLoader, using a local drawable picked by sport code as the
+ * placeholder. sportType then replaces the label with a name from customNames or from a fixed
+ * code-to-string table. Taps on bg_iv and iv_del go to the adapter's child-click callback, and
+ * customNames and customIcons are the only state kept here, read again on every bind.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -27,9 +27,9 @@
 import res.StringRes
 
 /**
- * Each row is bound only from its item, customNames and the shared image table, so every view the
- * row uses is set again on each bind; the one exception is the icon, which is left alone when no
- * image table is loaded.
+ * Each row is bound only from its item, customNames, customIcons and the shared image table, and
+ * every view the row shows is set again on each bind. This includes the icon, which falls back to
+ * the local drawable when there is no address for it.
  */
 class SportPushSeatAdapter(layoutResId: Int, data: MutableList<SportSeatBean>?) :
     BaseQuickAdapter<SportSeatBean, BaseViewHolder>(layoutResId, data) {
@@ -39,6 +39,14 @@
      * already on screen keep their old text until they are bound again.
      */
     var customNames: HashMap<String, String>? = null
+
+    /**
+     * Icon addresses keyed like customNames, by seat id as a decimal string. A non-blank entry is
+     * loaded instead of the address in the shared image table, even while that table is null; a
+     * blank entry counts as no entry. Seats 0 and 9999 hide the icon, so entries for them are
+     * ignored. As with customNames, assigning it does not rebind the rows already on screen.
+     */
+    var customIcons: HashMap<String, String>? = null
 
 
     /**
@@ -64,12 +72,28 @@
             // 9999 seats, where the text block is hidden.
             sportPushTv.text = item.category
 
+            // Picks the icon address of a sport seat: the entry in customIcons first, then the one
+            // in the shared table, which is read from SportResourceLoader on every bind. The result
+            // is an empty string when neither has an address for the sport code.
+            fun iconUrl(sportType: String): String {
+                val customIcon = customIcons?.get(sportType)
+                if (customIcon != null && customIcon.isNotBlank()) {
+                    return customIcon
+                }
+                val imageData: SportPushImageData? = SportResourceLoader.sportPushImageData
+                if (imageData != null) {
+                    return imageData.fruity[sportType] ?: ""
+                }
+                return ""
+            }
+
 
             /**
              * 图标
              */
             fun allocationImg(sportType: String) {
-                // Local icon shown until the remote one is loaded
+                // Local icon shown until the remote one is loaded, and kept when there is no
+                // address to load from
                 val placeholderRes = when (sportType) {
                     "1" -> DrawableIds.sport_history_walking_big
                     "2" -> DrawableIds.sport_history_running_big
@@ -101,28 +125,18 @@
                     "51" -> DrawableIds.sport_history_baseball
                     else -> DrawableIds.reminder_delete
                 }
-                // The URL table is read from SportResourceLoader on every bind; while it is null
-                // no Glide request is made and the ImageView keeps whatever drawable it last held.
-                val imageData: SportPushImageData? = SportResourceLoader.sportPushImageData
-                if (imageData != null) {
-                    // Looks up the URL by sport code; for example, "11" gives the table's cycling
-                    // URL with sport_history_cycling_big as placeholder. A missing key yields an
-                    // empty string, which is still passed to Glide together with the placeholder.
-                    var img = if (imageData.fruity.containsKey(sportType)) {
-                        imageData.fruity[sportType] ?: ""
-                    } else {
-                        ""
-                    }
-                    GeoLogUtils.logDebug("运动图标地址：$img")
-                    OSportApplication.contextHolder.run {
-                        // skipMemoryCache(false) keeps Glide's memory cache in use and the disk
-                        // cache follows CacheStrategy.DEFAULT, so a URL used by several seats can
-                        // come from cache on later binds.
-                        Glide.with(appContext).load(img).skipMemoryCache(false)
-                            .diskCacheStrategy(CacheStrategy.DEFAULT)
-                            .placeholder(placeholderRes)
-                            .into(sportPushIcongIv)
-                    }
+                // An empty address is still passed to Glide together with the placeholder, so a row
+                // reused from another seat does not keep that seat's icon.
+                val img = iconUrl(sportType)
+                GeoLogUtils.logDebug("运动图标地址：$img")
+                OSportApplication.contextHolder.run {
+                    // skipMemoryCache(false) keeps Glide's memory cache in use and the disk
+                    // cache follows CacheStrategy.DEFAULT, so a URL used by several seats can
+                    // come from cache on later binds.
+                    Glide.with(appContext).load(img).skipMemoryCache(false)
+                        .diskCacheStrategy(CacheStrategy.DEFAULT)
+                        .placeholder(placeholderRes)
+                        .into(sportPushIcongIv)
                 }
             }
 
